The voucher row repeats itself in two places. The status check spells out the stamp handling once per unavailable status. The colour method then writes the same five view updates twice, once for blue and once for grey, and only the colour and the background differ.

Adding a new status or a new styled view means editing several parallel blocks, and they can drift apart. Rows left half-styled after recycling would be the result. I want each status mapped to its stamp in one place and the state styling applied once. Every status must look exactly as it does today.

Today `bindVoucher` starts with `isAvailable` set to true. It then runs an if/else-if/else over `voucher.getStatus()`. Status 0 and status 2 each make `statusView` visible, give it a stamp drawable and set `isAvailable` to false. Any other status hides the stamp. The two unavailable branches are identical apart from the drawable. Availability is tracked in a separate flag that each branch must remember to clear, even though it is already implied by whether a stamp is shown.

`applyStateColor` has the same problem at a larger size. Both branches call `setTextColor` on `numberView`, `numberDescView` and `dateView`, `setColorFilter` on `arrowView` and `setBackgroundResource` on `numberLayout`. Only the colour value and the background drawable differ. The javadoc even praises this symmetry, because it is what guarantees that a recycled row is fully restyled. Nothing enforces it, though: a view added to one branch and forgotten in the other would leave stale colours on reused rows.

My plan is to pull the status-to-stamp mapping into a small private method that takes the voucher. It returns `R.drawable.icon_vouchers_used` for status 0, `R.drawable.icon_vouchers_overd` for status 2, and 0 otherwise. On Android, 0 is never a valid resource id; the framework uses it to mean "no resource". So availability can be read directly as "the stamp id is 0", and the separate flag and its initial `true` go away. I pass the voucher rather than the status, so the comparisons `getStatus()==0` and `getStatus()==2` stay written exactly as they are now. That keeps them independent of whatever numeric type the model returns. A switch would need the status as an int in the method's signature, so I avoid it.

In `applyStateColor` I pick the colour and the background drawable with two conditional expressions and then set the five views once. The resource lookup of `R.color.col_529bff` stays inside the true arm of the conditional, so it still runs only for available vouchers. `Color.parseColor("#d4d4d4")` likewise runs only for unavailable ones. The call order on each view is unchanged, and so are the colour sources. I keep the misspelt parameter `isAvailble` to avoid touching more than needed. Putting the styling in a table or enum would be heavier than two values warrant in a single holder.

The stamp handling in `bindVoucher` becomes one two-way branch. When available, the stamp is hidden with `View.GONE`. Otherwise it is made `View.VISIBLE` and given the looked-up drawable, in the same order as before. The old comment about statuses 0 and 2 and "the last branch" would no longer describe `bindVoucher`, so it moves to the new helper, reworded around the returned value. The javadoc on `applyStateColor` talks about "both branches", so I reword it to say every state sets the same five views.

Two examples show nothing changes. With status 2, the current code shows the stamp with `icon_vouchers_overd` and clears `isAvailable`. The row is then painted `#d4d4d4` on `icon_my_vouchers_bg_u`. Under the new code the helper returns the expired drawable, which is nonzero, so `isAvailable` is false. The stamp is shown with that drawable and the same grey and background follow. With status 3, both versions hide the stamp. The helper returns 0, so the voucher counts as available and gets `col_529bff` and `icon_my_vouchers_bg_n`, as it does today. Status 1 behaves the same way.

The edge cases stay as they are. A null voucher still returns before any view is touched. The date and amount text are set before the status handling, exactly as now. If `getStatus()` is a boxed type and null, it fails at the same comparison as it does today. `onBindItem` and `onRefreshView` both still go through `bindVoucher`, so both paths keep identical behaviour. The adapter keeps constructing the holder with a view and a context, and no public or protected member changes.

A test should bind vouchers with statuses 0, 1, 2 and 3. It should check the stamp visibility and drawable, the text colours of the three text views, the arrow colour filter and the layout background. Rebinding one holder from status 0 to status 3 and back is worth a case too, since it confirms that every styled view is overwritten on reuse.

@@ -72,6 +72,17 @@
         this.dateView=null;
     }
 
+    /**
+     * Status 0 maps to the used stamp and 2 to the expired stamp. Every other value counts as
+     * available and maps to 0, meaning no stamp, so 1 and 3, for example, both give 0.
+     */
+    private int stampResourceFor(CouponValidity voucher)
+    {
+        if (voucher.getStatus() == 0) return R.drawable.icon_vouchers_used;
+        if (voucher.getStatus() == 2) return R.drawable.icon_vouchers_overd;
+        return 0;
+    }
+
     private void bindVoucher()
     {
         // A null voucher returns before any view is touched, so the row keeps its previous
@@ -79,24 +90,18 @@
         CouponValidity voucher= getItem().getData();
         if(voucher==null) return;
 
-        boolean isAvailable=true;
-
         // The end date is formatted as year, month and day joined by dots.
         dateView.setText(String.format("有效期至:%s", DateUtil2.formatDate(voucher.getEndDate(),"yyyy.MM.dd")));
         int couponNumber=voucher.getCoupon();
         numberView.setText(String.format("%d",couponNumber));
-        // Status 0 shows the used stamp and 2 shows the expired stamp. Every other value counts as
-        // available and hides the stamp, so 1 and 3, for example, both land in the last branch.
-        if (voucher.getStatus() == 0) {
+        // Only an available voucher has no stamp, so the stamp and the colours follow from one lookup.
+        int stampRes=stampResourceFor(voucher);
+        boolean isAvailable=stampRes==0;
+        if (isAvailable) {
+            statusView.setVisibility(View.GONE);
+        } else {
             statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.drawable.icon_vouchers_used);
-            isAvailable=false;
-        }else if (voucher.getStatus()==2) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.drawable.icon_vouchers_overd);
-            isAvailable=false;
-        } else {
-            statusView.setVisibility(View.GONE);
+            statusView.setImageResource(stampRes);
         }
 
         applyStateColor(isAvailable);
@@ -104,28 +109,20 @@
     }
 
     /**
-     * Both branches set the same five views, so colours and background from a recycled row are
+     * Every state sets the same five views, so colours and background from a recycled row are
      * always overwritten after a successful bind.
      */
     private void applyStateColor(boolean isAvailble)
     {
-        if(isAvailble)
-        {
-            int availableColor=getMyContext().getResources().getColor(R.color.col_529bff);
-            this.numberView.setTextColor(availableColor);
-            this.numberDescView.setTextColor(availableColor);
-            this.dateView.setTextColor(availableColor);
-            this.arrowView.setColorFilter(availableColor);
-            this.numberLayout.setBackgroundResource(R.drawable.icon_my_vouchers_bg_n);
-        }else
-        {
-            int unAvailableColor=Color.parseColor("#d4d4d4");
-            this.numberView.setTextColor(unAvailableColor);
-            this.numberDescView.setTextColor(unAvailableColor);
-            this.dateView.setTextColor(unAvailableColor);
-            this.arrowView.setColorFilter(unAvailableColor);
-            this.numberLayout.setBackgroundResource(R.drawable.icon_my_vouchers_bg_u);
-        }
+        int stateColor=isAvailble
+                ?getMyContext().getResources().getColor(R.color.col_529bff)
+                :Color.parseColor("#d4d4d4");
+        int numberBackground=isAvailble?R.drawable.icon_my_vouchers_bg_n:R.drawable.icon_my_vouchers_bg_u;
+        this.numberView.setTextColor(stateColor);
+        this.numberDescView.setTextColor(stateColor);
+        this.dateView.setTextColor(stateColor);
+        this.arrowView.setColorFilter(stateColor);
+        this.numberLayout.setBackgroundResource(numberBackground);
     }
 
 
